Photo capture leaves loose ends whenever a photo is not actually taken. If the user backs out of the camera, the pending cache file stays remembered, and whatever the camera app may have left behind stays in the app's cache. If no camera app can handle the request, the pending file is remembered anyway. If the camera reports success but writes nothing, an empty .jpg is copied into the user's directory. Aborted, failed and replaced captures should leave nothing behind, and empty photos should never be copied. The camera's result handling needs a public entry point for cancelled captures.

Today runOnEntry builds a file named after the current time, such as 2024-05-01_10-15-30.jpg, in the external cache directory. It stores that file in the static pendingPhotoFile and launches the capture activity with request code 15. onPhotoCaptured later takes the file, clears the field, and builds a CapturePhotoTask from the file and its length. That task copies the photo into the pane's current directory. Nothing in the class handles any outcome other than a clean success.

There are three gaps. The first is when no activity resolves the intent. Nothing is launched, but pendingPhotoFile has already been assigned, so the class holds on to a request that can never complete. The second is when the user cancels in the camera. The class offers no way to say so, so the field stays set, and any file the camera app may have created stays in the cache directory until something else happens to replace it. The third is onPhotoCaptured itself. It trusts that the file exists and has content. If the camera app returns without writing, file.length() is 0. The code then passes lLen = 0 both as the write length and as the task size, and an empty photo lands in the directory.

All three gaps have the same remedy: forget the pending file and delete it from the cache if it is there. So I want one private static helper, discardPendingPhoto. It reads the field, sets it to null, and deletes the file if it exists. The camera only writes the file when it actually captures something, so a missing file is normal and is skipped silently. I ignore the boolean result of delete. This is cache clean-up, and the class has no channel for reporting failures anyway; runOnEntry already returns silently when canRunOnEntry fails.

With the helper in place, runOnEntry calls it just before assigning the new file. The class comment already admits that only the latest capture request is remembered. Until now, an earlier file that never got a result was simply dropped from the field while it stayed on disk. Deleting it first makes replacing a request clean up after itself. There is one edge case: two requests in the same second produce the same path. That is harmless, because the new capture has not been written yet when the old one is deleted. The same helper is also called on the else branch of the resolveActivity check, so a request that can never get a result does not stay pending. I fix the existing comment on that check to say the pending file is dropped.

For cancellation I add a public method, onPhotoCanceled(Browser), next to onPhotoCaptured. It follows the same style, with a final modifier and a Kotlin-style null check on browser, and it just discards the pending photo. I considered giving onPhotoCaptured a result-code parameter instead. But it is public, and its existing signature has to keep working for whatever currently calls it. A second method leaves that call untouched. The activity-result handling in Browser probably dispatches request code 15 to onPhotoCaptured. It still has to be checked and wired so that a non-OK result reaches onPhotoCanceled instead. Until that happens, the new method is simply unused and nothing regresses.

Inside onPhotoCaptured, the field is still cleared before anything else happens, so a repeated call still does nothing. After that I add a guard. If the file is not a regular file, or its length is 0, it is deleted and the method returns. In that case no CapturePhotoTask is built, nothing is assigned to the current directory, and execute is not called. The guard uses file.isFile() rather than exists(), so that a directory at that path can never be treated as a photo. That case is unlikely in the app's own cache, but the check costs nothing.

Here is an example with a zero-length 2024-05-01_10-15-30.jpg when onPhotoCaptured runs. Today it produces a CapturePhotoTask with both lengths set to 0, registered on the current directory, and an empty file appears next to the user's files. After the change, the cache file is deleted, pendingPhotoFile is null, and the directory is untouched. A non-empty file of, say, 2,345,678 bytes takes exactly the same path as before: the same task arguments, the same assignBackgroundTask call, the same execute.

Now consider a device with no capture activity. Today runOnEntry leaves pendingPhotoFile pointing at a file that never gets written. After the change the field is null again once runOnEntry returns, and since the file was never created, nothing is deleted. Callers that run the operation notice no other difference. The enablement checks, canDisplayContextMenuOnEntry, canRunInDirectory, canRunOnSelectionInPane and canRunOnEntry, are untouched.

I also extend the class comment so that it describes the clean-up rules and the new cancel entry point. Otherwise it would keep saying that only the latest request is remembered without mentioning what happens to the older file.

A test should pin down several things. onPhotoCanceled deletes an existing pending file and clears the field. A following onPhotoCaptured then does nothing. onPhotoCaptured with an empty or missing file deletes it and starts no task. A second runOnEntry deletes the first pending file. A failed resolveActivity leaves nothing pending. And a non-empty file still produces a task whose two length arguments equal the file length.

@@ -4,8 +4,11 @@
  * static pendingPhotoFile, and starts the capture activity with request code 15. onPhotoCaptured
  * later takes that file, clears the field and copies the file into the pane's current directory
  * with a CapturePhotoTask. Because the pending file is a single static field, only the latest
- * capture request is remembered. The operation is offered only on directory entries whose
- * isEnabled2 is true on devices with a camera, and never on a selection.
+ * capture request is remembered; starting a new request deletes the file of an earlier one that
+ * never reported back. A cancelled capture is reported through onPhotoCanceled, which deletes the
+ * pending file, and onPhotoCaptured deletes an absent or empty file instead of copying it. The
+ * operation is offered only on directory entries whose isEnabled2 is true on devices with a
+ * camera, and never on a selection.
  */
 package com.elnerel.Xplorf.ops.mkdir;
 
@@ -38,6 +41,17 @@
     }
 
     private static File pendingPhotoFile;
+
+    /**
+     * Forgets the pending capture and deletes its cache file, if any. The camera only writes that
+     * file when a photo is actually taken, so a missing file is simply ignored.
+     */
+    private static void discardPendingPhoto() {
+        File file = pendingPhotoFile;
+        pendingPhotoFile = null;
+        if (file != null && file.exists()) file.delete();
+    }
+
     /**
      * Cached result of the camera feature lookup. It is null until hasCamera first asks the
      * package manager, and every later call reuses it.
@@ -67,15 +81,21 @@
         App app = browser.getApp();
 
         File photoFile = new File(app.getExternalCacheDir(), timeStamp + ".jpg");
+        // Only the latest request is remembered, so a file left by an earlier capture that never
+        // reported back is deleted before it is forgotten.
+        discardPendingPhoto();
         // Kept statically so that onPhotoCaptured, a separate later call, can find the file.
         pendingPhotoFile = photoFile;
         Uri fromFile = Uri.fromFile(photoFile);
         Intrinsics.checkExpressionValueIsNotNull(fromFile, "Uri.fromFile(this)");
         // "output" is the extra key the capture intent reads to learn where to write the image.
         intent.putExtra("output", fromFile);
-        // If no installed activity handles the intent, nothing is launched.
+        // If no installed activity handles the intent, nothing is launched and the pending file
+        // is dropped again, since no result will ever arrive for it.
         if (intent.resolveActivity(app.getPackageManager()) != null)
             browser.startActivityForResult(intent, 15);
+        else
+            discardPendingPhoto();
     }
 
     public final void onPhotoCaptured(Browser browser, Pane pane) {
@@ -86,6 +106,12 @@
         // means a repeated call does nothing.
         if (file != null) {
             pendingPhotoFile = null;
+            // A camera app may report success without writing anything; an absent or empty file
+            // is deleted instead of being copied into the directory.
+            if (!file.isFile() || file.length() == 0L) {
+                file.delete();
+                return;
+            }
             DirEntry curr = pane.getCurrentDirectory();
             long lLen = file.length();
             // The file length is passed both as the write length and as the task size.
@@ -95,6 +121,16 @@
             curr.assignBackgroundTask(task, pane, false);
             task.execute(browser);
         }
+    }
+
+    /**
+     * Called when the capture activity returns without a photo, for example after the user backs
+     * out of the camera. The pending file is forgotten and deleted so that it does not linger in
+     * the cache directory and is not picked up by a later onPhotoCaptured call.
+     */
+    public final void onPhotoCanceled(Browser browser) {
+        Intrinsics.checkNotNullParameter(browser, "browser");
+        discardPendingPhoto();
     }
 
     @Override
